When another terminal opens a table, adds to a bill or checks out, the notification can make the home screen rebuild the whole table list. After that rebuild the pager always jumps back to the first page, so a waiter looking at page three suddenly loses their place. A notification refresh should leave the pager on the page being viewed, or on the last page if fewer pages remain.

Today every rebuild goes through CreateTablePagerView. That method puts a fresh TablePagerAdapter on the pager and then always calls setCurrentItem(0) whenever there is at least one page. That suits the callers that change what is shown: a tab click, a fling to another type, or a new page capacity. The notification path is different. ProcessDiningNotifyUpdateTable rebuilds when the message carries a TableTypeID and the table is in the loaded list, so the user sees the same type they were already looking at. Resetting to page 0 there only moves them off their page, and these messages can come in at any time from other devices.

I will keep the one-argument CreateTablePagerView as it is. It now delegates with keepPage false, so onStart, the tab and fling handlers, the capacity recalculation and the table-change listener all behave exactly as before. The notification rebuild calls a new two-argument form with keepPage true. I prefer this over reusing currentViewPageIndex, because that field only changes in onPageSelected while the dot array exists, so it can be stale. Instead I read viewpagerTable.getCurrentItem() at the very start of the method. That happens before setAdapter, which probably resets the pager's current item to 0.

The kept page is clamped to tablePagerViews.size() - 1, because the rebuilt list may have fewer pages. The clamping only happens inside the existing size()>0 check, so an empty result still sets no page. A null result still shows the network toast and leaves everything untouched. The dots are a second concern. createPagerGuide always blackens dot 0. setCurrentItem to a non-zero page after a new adapter probably fires onPageSelected, the same way onStart relies on it, but I also call onPageChangeListener.onPageSelected(targetPage) directly when targetPage is above 0. That keeps the dots and currentViewPageIndex correct either way. The call is safe: a target above 0 means at least two pages, and then every slot of imgViewsGuide is filled. The selection is still cleared and the action buttons still go grey on every rebuild, because the old item views are gone. The doc comment on ProcessDiningNotifyUpdateTable says the rebuild returns to page 0, so it has to be reworded.

As an example, take 30 tables at 12 per page, with the user on index 2. A notification with a TableTypeID for one of those tables now lands on page 0. With the new lines, previousPage is 2 and there are 3 pages, so the pager stays on 2. If the same rebuild returns only 20 tables, there are 2 pages, and min(2, 1) puts the pager on page 1 with its dot black.

A test should cover three cases. First, a notification rebuild keeps a middle page. Second, a shrinking list clamps to the last page. Third, a tab click or fling still starts at page 0.

@@ -451,6 +451,16 @@
 	 * dots. A null result shows a network toast and keeps the old pages and selection.
 	 */
 	private void CreateTablePagerView(String typeID) {
+		CreateTablePagerView(typeID, false);
+	}
+
+	/**
+	 * With keepPage true the pager stays on the page shown before the rebuild, clamped to the last
+	 * page when the list has shrunk; with false it goes to page 0.
+	 */
+	private void CreateTablePagerView(String typeID, boolean keepPage) {
+		// Read before setAdapter, which moves the pager back to its first page.
+		int previousPage = this.viewpagerTable.getCurrentItem();
 		System.out.println("CreateTablePagerView:CreateTablePagerView" + System.currentTimeMillis());
 		DiningTableService service = new DiningTableService();
 		this.mTablesJsoa = service.getTableByTypeID(typeID, "");
@@ -490,9 +500,17 @@
 			TablePagerAdapter adapter = new TablePagerAdapter(tablePagerViews);
 			this.viewpagerTable.setAdapter(adapter);
 			createPagerGuide();
-			//缺省显示第一页
+			//缺省显示第一页, keepPage时保持原来的页
 			if (tablePagerViews.size()>0) {
-				this.viewpagerTable.setCurrentItem(0);
+				int targetPage = 0;
+				if (keepPage) {
+					targetPage = Math.min(previousPage, tablePagerViews.size() - 1);
+				}
+				this.viewpagerTable.setCurrentItem(targetPage);
+				// createPagerGuide blackened dot 0, so the dots and saved index follow the kept page.
+				if (targetPage > 0) {
+					onPageChangeListener.onPageSelected(targetPage);
+				}
 			}
 			// The selected item view belongs to the discarded pages, so the selection is cleared
 			// and all three actions go back to disabled and grey.
@@ -773,7 +791,8 @@
 
 			/**
 			 * Acts only when the table is in the list now loaded. A non-empty type ID triggers a
-			 * full rebuild, which clears the selection and returns to page 0. Otherwise the single
+			 * full rebuild, which clears the selection but stays on the page being shown (or the last
+			 * page if fewer remain). Otherwise the single
 			 * table is fetched again, and its listed fields are copied into the existing
 			 * JSONObject that the grid adapter shares.
 			 */
@@ -783,7 +802,7 @@
 				if (tablePosition >= 0) {
 					//有指定tabletypeid，则重新刷新
 					if (!Util.IsEmpty(TableTypeID)) {
-						CreateTablePagerView(TableTypeID);
+						CreateTablePagerView(TableTypeID, true);
 					} 
 					//没有则查询该桌台并更新信息
 					else {
